Refreshing the product section of a confirmation screen more than once on the same control goes wrong. Each refresh puts another copy of the store's section under the earlier one, so the same products appear twice. When a refresh brings no products, the root view is hidden and never comes back, even if a later refresh has products again. A repeated refresh should leave one up-to-date section per store, in the place it already had. A root view hidden for lack of products should reappear once there are some. First-time rendering must stay as it is.

The end of refreshProductsInfoMessage has two outcomes. With products, it finishes filling childView and calls rootView.addView(childView). Without products, it sets rootView to GONE. Neither outcome looks at what an earlier refresh left behind, and the comment above the addView call says so openly: a second call on the same root adds another section. For a method whose name promises a refresh, that is a defect and not a feature, because the person confirming an order sees the same goods twice.

The cause is that the control keeps no memory of what it has put on screen. The childView field is no help here, since it is inflated anew on each refresh and by the time addView runs it already refers to the new layout. The previous one is still attached to the root, but nothing in the control points to it any more. So I need a record that outlives the reassignment of childView.

The hiding side has a matching gap. The else branch sets GONE, and the products branch never sets VISIBLE. Once a control has been refreshed with an empty list, a later refresh with products adds a section into a root that nobody can see. On top of that, the section from before the empty refresh stays attached, so if something else did show the root again, outdated products would come back with it.

Take a root that starts empty and a store with id "A". Under the present lines the first refresh gives one child and the second gives two, the older on top. Under the new lines the first refresh finds no recorded section, gets -1 as the index and appends, so there is one child. The second finds the recorded view at index 0, removes it and inserts the new one at 0, so there is still one child, and it is the fresh one.

The second example is products, then none, then products. Today the child counts are 1, 1 and 2, and the root is visible, then GONE, then still GONE, so the screen ends up blank with two sections hidden inside. With the change the counts are 1, 0 and 1, and the root goes visible, GONE, visible. That is the sequence I would expect from anything called a refresh.

The shortest cure would be rootView.removeAllViews() before adding. I reject it because the control does not own the root: the caller supplies it, and several controls may be sharing one LinearLayout, each with its own store. Clearing everything would make the second store wipe out the first on the very first pass, which breaks something that works now. The control should take out only what it put in itself.

Position matters for the same reason. If I removed the old section and then simply appended, a root holding stores A and B would turn into B, A after refreshing A, and sections would jump about as quantities change. So the removal hands back the index the old section had and the insertion uses it. ViewGroup treats an index of -1 as "at the end", which is exactly what the one-argument addView does, so the first refresh needs no separate branch and behaves as before.

I key the record by store id, not with a single "last view" field. The confirmation screen creates a control with itself as context and listener, hands it a store through inputProviderMessage and then refreshes. Probably there is one control per store, but if one control is ever fed two stores in turn, today both sections appear, and a single field would make the second store replace the first. With a map from store id to view, both stay, and refreshing either one replaces only its own.

The key comes from storeShopInfo.getStoreId(). A HashMap accepts a null key, so a store without an id still gets its section replaced instead of stacked. The price is that two stores without ids on one control would count as the same store. I accept that, since the control is described as rendering one store's section, and treating a missing id as always new would bring the stacking back.

The recorded view may no longer be in the current root. The caller may have emptied the root itself, or passed a different one through inputProviderRootView. In both cases indexOfChild returns -1, nothing is removed, and the new section is appended to the current root as it is now. A section left in some other root is not touched, which also matches present behaviour. I would rather not reach into a layout that the control has been told to stop using.

Making the root visible again calls for some restraint. An unconditional setVisibility(View.VISIBLE) after adding would override a caller that deliberately keeps the root hidden, perhaps until everything has loaded. So the control remembers the root it hid itself, and only when the root was not already GONE. A later refresh with products shows the root again only if it is that same one. Holding the view and not a boolean means that a root swapped in between is not mistaken for the hidden one.

I leave the rule that an empty list hides the whole root, even when it holds sections from elsewhere. Hiding it only when no children remain is tempting, but a root with a fixed divider or heading in it would then stay on screen where it disappears today. That is a separate decision with its own visible effect. What does change in the empty case is that the stale section is taken out first, so it cannot resurface later.

The swap happens at the end, after the new childView is completely filled, in the same spot where addView sits now. The old section therefore stays attached while the new one is built, and the order of the filling steps is untouched. The comments that describe appending have to follow: the file header, the note on rootView, the one about empty lists and the one that admits to the duplicate section. Callers need no new call and no signature moves. A screen that makes a new control for every refresh starts with an empty record, so it gets what it gets today and still has to clear its root itself.

A test should pin down the child count and the identity of the child after two refreshes for one store, and the order of children when A is refreshed in a root that holds A and B. It should run the sequence of products, none, products and check both count and visibility each time. Two more cases guard the limits: a root set to GONE by the caller before the first refresh stays GONE, and one control given stores "A" and "B" in turn ends with two sections. These need a real or simulated Android view tree, since the behaviour lives in ViewGroup indexes.

@@ -4,7 +4,10 @@
  * caller first feeds the inputProvider* setters (root view, ConfirmModel, store info, buy model,
  * cart params) and the configuration setters, then calls refreshProductsInfoMessage. That method
  * inflates either a single-product or a multi-product layout, binds its widgets and fills them,
- * then fills the coupon and gift card rows and appends the layout to the root view. The gift card
+ * then fills the coupon and gift card rows and puts the layout into the root view: at the end the
+ * first time for a store, later in place of the section shown before for that store. A refresh
+ * without products takes that section out and hides the root view, and a later refresh with
+ * products shows the root view again. The gift card
  * step writes into the shared CartRequestParams, which a coupon click later hands whole to the
  * coupon screen. Clicks on the product strip, total row, coupon and gift card rows are routed
  * through onClick to ARouter navigations.
@@ -49,7 +52,9 @@
 import com.zentera.settlement.mvp.ui.widget.GiftcardSelectConnection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -82,6 +87,12 @@
      * Inflated anew on each refresh; initOneView and initMoreView look up their widgets inside it.
      */
     private View childView;
+    /**
+     * The section last put into a root view for each store id, so that the next refresh of the same
+     * store can replace it. Unlike childView it still points to the old section while a new one is
+     * being filled.
+     */
+    private final Map<String, View> shownSections = new HashMap<>();
     private LinearLayout product_scrollview;
     private LinearLayout product_total_layout;
     private ShowItemComponent storeshop_title_component;
@@ -179,10 +190,17 @@
     }
 
     /**
-     * Must be set before refresh: the inflated layout is added to it, or it is hidden when there
-     * are no products.
+     * Must be set before refresh: the inflated layout is put into it, replacing the section shown
+     * earlier for the same store, or it is hidden when there are no products. Children that this
+     * control did not add are never removed.
      */
     private LinearLayout rootView;
+
+    /**
+     * The root view this control has hidden for lack of products, or null. Only this one is made
+     * visible again, so a root view that the caller hides stays hidden.
+     */
+    private LinearLayout hiddenRoot;
 
     /**
      * The context is later cast to FragmentActivity (quantity interceptor) and to Activity (coupon
@@ -237,7 +255,8 @@
         }
 
 
-        // A null or empty product list hides the whole root view and inflates nothing.
+        // A null or empty product list takes out the section shown earlier for this store, hides
+        // the whole root view and inflates nothing.
         if (productsList != null && !productsList.isEmpty()) {
             // With exactly one product the detailed layout is used; initOneView must run first
             // because every fill method below reads the fields it sets.
@@ -287,12 +306,58 @@
             refreshTicketInfoMessage(storeShopInfo.getTicketInfo());
             storeshop_title_component.getViewComponentLeft().setText(storeShopInfo.getStoreName());
 
-            // Each call appends a new child, so calling refresh again on the same root adds
-            // another section.
-            rootView.addView(childView);
-        } else {
+            // The new section is complete here, so it can take the place of the old one.
+            showSection();
+        } else {
+            hideSection();
+        }
+    }
+
+    /**
+     * 展示当前商户的商品视图，已有旧视图时在原位置替换
+     */
+    private void showSection() {
+        // An index of -1 makes addView append, which is what the first refresh of a store needs.
+        int index = removeShownSection();
+        rootView.addView(childView, index);
+        shownSections.put(storeShopInfo.getStoreId(), childView);
+
+        // Undoes only a hide made by hideSection on this same root view.
+        if (hiddenRoot == rootView) {
+            rootView.setVisibility(View.VISIBLE);
+            hiddenRoot = null;
+        }
+    }
+
+    /**
+     * 没有商品时，移除当前商户的旧视图并隐藏根视图
+     */
+    private void hideSection() {
+        removeShownSection();
+        // A root view that is already gone was hidden by the caller or by an earlier call here;
+        // in both cases hiddenRoot is right as it stands.
+        if (rootView.getVisibility() != View.GONE) {
             rootView.setVisibility(View.GONE);
-        }
+            hiddenRoot = rootView;
+        }
+    }
+
+    /**
+     * 从根视图中移除当前商户之前展示的视图
+     *
+     * @return 旧视图所在的位置，根视图中没有旧视图时返回 -1
+     */
+    private int removeShownSection() {
+        View shownView = shownSections.remove(storeShopInfo.getStoreId());
+        if (shownView == null) {
+            return -1;
+        }
+        // Also -1 when the caller has emptied the root view or supplied another one.
+        int index = rootView.indexOfChild(shownView);
+        if (index >= 0) {
+            rootView.removeViewAt(index);
+        }
+        return index;
     }
 
     /***
